The new-folder dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not dismiss the dialog, so the user has to reach for the Create or Cancel button every time. The dialog also makes no reliable effort to put the cursor in the name field when it opens, or to return it there after the "blank name" error. Enter should act as Create and Escape as Cancel. The name field should be ready for typing on open and after an error, and the existing outcomes must stay the same.

Today the dialog has one `ActionListener`, the dialog itself, and it is registered only on the two buttons. `actionPerformed` tells them apart by source. The Create path calls `handleCreate`, which reads the field, rejects blank text with a `JOptionPane` error, and otherwise sets `isOK` and hides the dialog. The Cancel path clears `isOK` and hides the dialog. Any other source trips the "Assert failed." exception. Nothing ties the keyboard to either outcome.

Enter in the name field does nothing for two reasons. The `JTextField` has no action listener, and the root pane has no default button. Escape has no binding at all, so a user who opens the dialog by mistake has to click Cancel or close the window. There is also an `okButton.requestFocus()` inside `getOkButton`. It runs while the button is being built and is not yet displayable, so it has no effect. Initial focus is left to whatever the focus traversal policy picks. After the blank-name error closes, focus is probably wherever the option pane left it, not in the field that needs fixing.

I want the common flow to be: open, type, Enter. The quick way out should be Escape. The results a caller sees must not change. `LocalFilePane` builds a dialog, checks `isOK()`, and only then reads `getDirName()`, so both outcomes need to go through the same code the buttons use. Pressing Enter must behave exactly like clicking Create, including the blank-name error. Pressing Escape must behave exactly like Cancel.

For Enter in the field I register the dialog itself as a listener on `dirField` and widen the Create branch of `actionPerformed` to accept the field as a source. Then `handleCreate` stays the single place that validates and decides. I also make Create the root pane's default button. That covers Enter while focus sits on some other component that does not consume the key. Having both mechanisms does not cause double firing: once a `JTextField` has its own action listener, its Enter action consumes the key and the default button is not triggered from the field. So there is exactly one `handleCreate` call per keypress.

I considered relying only on the default button. A `JTextField` without listeners passes Enter up to the default button, so that alone would work. But the intent would then depend on a Swing subtlety, and the field would end up treated differently from the buttons in `actionPerformed`. Listening to the field explicitly keeps the "who triggered Create" logic in one visible place, and the javadoc above `actionPerformed` can name the field as a known source. That comment currently says no other component registers the listener, which would become false, so I reword it.

For Escape I use an input map entry on the root pane under `WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` stored under a private action key. I chose this over a `KeyListener` on the field because it works wherever focus is inside the dialog, including on the buttons. The action calls a new private `handleCancel`, and the Cancel button's branch calls the same method. The two inline lines that set `isOK` false and hide the dialog move into that method, so the button and the key cannot drift apart.

This binding does not interfere with the error message. `JOptionPane.showMessageDialog` opens its own modal window with its own root pane and its own Escape handling. While it is up, Escape closes the message and not the folder dialog, because our binding belongs to the folder dialog's window. After the message closes, the folder dialog is still open, as it is today.

For focus, I remove the ineffective `requestFocus` call from the button getter. I add a `WindowAdapter` whose `windowOpened` selects the field's text and calls `requestFocusInWindow`. `windowOpened` fires once, the first time the window is shown. That matches how the dialog is probably used: a fresh `NewDirDialog` per request, as `LocalFilePane` does. I looked at `windowActivated` as an alternative. It would also steal focus back to the field every time the user switched away and back, even if they had deliberately tabbed to Cancel, and that seems worse.

After the blank-name error, `handleCreate` now calls the same focus helper. The option pane is modal and `showMessageDialog` returns only once it has closed, so at that point our dialog is active again and `requestFocusInWindow` takes effect. Selecting all in the field is harmless here because the text is blank or whitespace. If it is whitespace, selecting it lets the next keystroke replace it.

Two examples. With "logs" typed and Enter pressed, the current code does nothing: no listener, no default button, and `isOK` stays false with the dialog still open. After the change, `actionPerformed` sees the field as the source and calls `handleCreate`. That sets `dirName` to "logs" and `isOK` to true and hides the dialog, so the caller proceeds as if Create had been clicked. With "   " typed and Enter pressed, the current code again does nothing. After the change, the blank-name error appears, the dialog stays open, `isOK` stays false, and focus returns to the field with its contents selected.

With Escape pressed at any point, the current code does nothing. After the change, `handleCancel` runs, `isOK` becomes false and the dialog hides. A caller reading `isOK()` then sees false and skips `getDirName()`, the same as after clicking Cancel. Closing the window by other means still leaves `isOK` false, so the header comment stays true on that point. I extend it with a sentence about Enter, Escape and initial focus.

The untrimmed-name rule does not change: Enter goes through `handleCreate`, which still returns the raw text. The "Assert failed." branch stays for unknown sources. The button labels, title and error texts all come from the same `UIResource` keys, and no new strings are needed. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. Firing an action event from the name field with non-blank text makes the dialog invisible with `isOK()` true and `getDirName()` equal to that text, untrimmed. Invoking the root pane's Escape binding hides the dialog with `isOK()` false, even after text has been typed. The root pane's default button is the Create button. The blank-name path through Enter keeps the dialog visible, though that one needs the message dialog handled, as the existing test harness probably already does for the button path.

The constructor still builds the same panes in the same order and sets the same title. Keyboard setup happens in one private method called at the end of it, so code that constructs the dialog with a null parent, as the tests do, still works: the root pane and window listener do not depend on a parent frame.

@@ -3,6 +3,8 @@
  * accepts any text that is not blank, sets isOK and hides the dialog. Cancel clears isOK and hides
  * it. A blank name shows an error and keeps the dialog open. After the dialog closes, the caller
  * reads isOK and then getDirName. isOK stays false if the window is closed by other means.
+ * Enter in the name field works as Create and Escape works as Cancel, and the name field has
+ * the focus when the dialog opens.
  */
 package com.fenterix.broadband.cft.client.ui;
 
@@ -12,14 +14,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class NewDirDialog extends JDialog implements ActionListener {
@@ -27,14 +35,44 @@
     private boolean isOK; 
 
     public NewDirDialog(JFrame parent) {
-    	// Modal, so showing the dialog blocks input to the parent frame until one of the buttons
-    	// hides it.
+    	// Modal, so showing the dialog blocks input to the parent frame until one of the buttons,
+    	// Enter or Escape hides it.
     	super(parent,true); 
         getContentPane().setLayout(new BorderLayout(0, 10));
         getContentPane().add(createCenterPane(), BorderLayout.CENTER);
         getContentPane().add(createSouthPane(), BorderLayout.SOUTH);
         setTitle(UIResource.getString("dialogtitle.create.folder"));
+        installKeyboardHandling();
     }    
+
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
+     * Enter acts as Create, Escape acts as Cancel wherever the focus is inside the dialog, and the
+     * name field receives the focus when the dialog opens so the user can type straight away.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(getOkButton());
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleCancel();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusDirField();
+            }
+        });
+    }
+
+    private void focusDirField() {
+        getDirField().selectAll();
+        getDirField().requestFocusInWindow();
+    }
 
     private JPanel createCenterPane() {    	
         JPanel pane = new JPanel();
@@ -51,6 +89,7 @@
     	if (dirField == null) {
     		dirField = new JTextField();
     		dirField.setColumns(25);
+    		dirField.addActionListener(this);
     	}
     	
     	return dirField;
@@ -68,7 +107,6 @@
        if(okButton == null){
             okButton = new JButton(UIResource.getString("buttontext.create.folder"));
             okButton.addActionListener(this);
-            okButton.requestFocus();
         }       
         return okButton;
     }
@@ -83,15 +121,14 @@
     }
     
     /**
-     * The dialog listens to its own two buttons. Any other source throws, since no other component
-     * registers this listener.
+     * The dialog listens to its own two buttons and to Enter in the name field, which counts as
+     * Create. Any other source throws, since no other component registers this listener.
      */
     public void actionPerformed(ActionEvent e){
-        if (e.getSource() == getOkButton()) {
+        if ((e.getSource() == getOkButton()) || (e.getSource() == getDirField())) {
             handleCreate();
         }else if(e.getSource() == getCancelButton()){
-            isOK = false;            
-            setVisible(false);
+            handleCancel();
         }else{
             throw new RuntimeException("Assert failed.");
         }
@@ -111,7 +148,8 @@
     
     /**
      * isOK is set only for a valid name. A blank or whitespace-only name shows an error and leaves
-     * the dialog open. Otherwise the text is returned untrimmed, so "  logs " keeps its spaces.
+     * the dialog open with the name field focused again. Otherwise the text is returned untrimmed,
+     * so "  logs " keeps its spaces.
      */
     private void handleCreate(){
         dirName = getDirField().getText();
@@ -121,9 +159,18 @@
                     UIResource.getString("message.null.dirname"), 
                     UIResource.getString("title.errordialog"), 
                     JOptionPane.ERROR_MESSAGE);
+            focusDirField();
         }else{
             isOK = true;
             setVisible(false);
         }
     }    
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void handleCancel(){
+        isOK = false;
+        setVisible(false);
+    }
 }
